The location screen repeats the same logic in several places. The "has a location been picked" rule is written twice with different conditions: once in the save handler and once in the label refresh. The place-pick handler has two identical "Adderess not found" branches and inlines a long run of writes into the upload form. Every access to that form spells out the full singleton call. The code should be reorganised so each rule is stated once, without changing what the screen shows, stores or accepts. Otherwise the two location checks can drift apart when one of them is edited.

This screen keeps only one piece of its own state, the is_form_loaded flag. All the form data it reads or writes lives in upload_property_activity. Each access is written out in full as upload_property_activity.singleton().setField(activityObj, ...) or getLogicalField(activityObj, ...). That makes the save handler, the pick handler and the label refresh long and hard to scan, even though they only touch about a dozen named fields.

The more serious duplication is the test for whether a location has been chosen. The save handler reads is_added_location_lat and rejects it when imlb.isStrEmptyStrict says it is empty or when it does not equal "1". updateLocationLabelAndVars reads the same flag again and tests it for null, for equality with "", and for inequality with "1". Both conditions reduce to the same thing: only the exact string "1" counts. The empty and null checks are redundant because anything empty or null also fails the equality with "1". Writing the rule twice in two styles invites someone to change one and forget the other. Then the check icon could show a location as set while save still refuses it, or the other way round.

I want one private predicate, isLocationPicked, that returns "1".equals(...) on the logical field. Putting the literal first covers a null value without a separate check. For a stored value of null, "", "0" or "yes" it gives false. For "1" it gives true. This matches both existing conditions, provided isStrEmptyStrict does not treat "1" as empty, which it almost certainly does not. The comment that explains why a pick from an earlier visit still satisfies save moves onto this predicate, since that is now where the flag is read.

For the long calls I add three small wrappers: setUploadField, getUploadLogicalField and setUploadLogicalField. Each passes activityObj and forwards to the singleton. I deliberately add no wrapper for getField. Its return value is only passed to setText or concatenated, so I do not know its declared type for certain. It is probably String, but a wrapper that guesses wrong would not compile. Those few calls can stay as they are. getLogicalField is assigned to String variables today, and setField and setLogicalField already receive String values, so those three wrappers are safe. They are private, so nothing outside changes. The anonymous click listener can still call them because it is an inner class of the activity.

In onActivityResult the structure is two nested ifs with an identical errorMsg(activityObj, 1, "Adderess not found") in each else. I flatten this. res starts as null and is filled only when the geocoder returns a non-empty list. One test on res then decides between storing the pick and showing the error. An empty list, a null list and a null map from resolveGoogleAddress all still end in the same message with the same misspelt text, which I leave untouched because it is user-visible. The IOException catch around getFromLocation stays where it is.

The block of writes for a successful pick moves into its own method, storePickedLocation(place, res). Its order stays exactly as now: longitude, latitude, temp_address, city_id, pincode_id, then the flag, then updateLocationLabelAndVars. The comment promising that the flag is set last still holds. The short-address rule becomes a single conditional expression on a local address variable. Lengths above 15 keep substring(0, 14), otherwise the whole string is kept. For "12 Long Harbour Road East" (25 characters) both the old and new code store "12 Long Harbou". For "Main St 4" (9 characters) both store "Main St 4". A null address throws NullPointerException from length() in both versions, because I do not add a guard the old code lacked.

Coordinates are still stored as "" + double, so a latitude of 59.33 is still written as "59.33". The saved format that the server or upload form relies on does not move. The save handler still writes the apartment number to p_fast_varchar_4 and the street number to p_fast_varchar_3, marks is_added_location as "1" and calls finish(), in the same order.

In updateLocationLabelAndVars the flag read and the three-part condition collapse to !isLocationPicked(), and temp_address is read through the wrapper. The label texts "Location", "temp_address, city" and the city-only fallback are unchanged. onResume is left alone because it still needs getField, which I am not wrapping.

A test should pin down the agreement between save and the label. For flag values null, "", "0" and "1", the icon's selected state should match whether save accepts a filled street number. A second check should confirm that after a pick with a 20-character address, temp_address holds the first 14 characters and is_added_location_lat is "1". Finally, the empty-address and null-resolver paths should show the same error text as before.

@@ -52,6 +52,30 @@
      * Set once the first resume has put the saved numbers into the text fields.
      */
     boolean is_form_loaded;
+
+    /**
+     * Shorthands for writing and reading the upload_property_activity fields this screen uses.
+     */
+    private void setUploadField(String name, String value) {
+        upload_property_activity.singleton().setField(activityObj, name, value);
+    }
+
+    private String getUploadLogicalField(String name) {
+        return upload_property_activity.singleton().getLogicalField(activityObj, name);
+    }
+
+    private void setUploadLogicalField(String name, String value) {
+        upload_property_activity.singleton().setLogicalField(activityObj, name, value);
+    }
+
+    /**
+     * True only when is_added_location_lat holds exactly "1"; empty or any other value means no
+     * location. The flag lives in upload_property_activity, not in this screen, so a pick made on
+     * an earlier visit still counts.
+     */
+    private boolean isLocationPicked() {
+        return "1".equals(getUploadLogicalField("is_added_location_lat"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +111,15 @@
                         imui.singleton().showToast(location_activity.this,"Street/Block No field should not be empty!");
                     }else
                     {
-                        // The location flag lives in upload_property_activity, not in this screen,
-                        // so a pick made on an earlier visit still satisfies this check.
-                        String is_added_location_lat =
-                                upload_property_activity.singleton().getLogicalField(activityObj, "is_added_location_lat");
-
-                        // Only the exact value "1" counts; an empty or any other value asks for a
-                        // location.
-                        if (imlb.isStrEmptyStrict(is_added_location_lat) || !is_added_location_lat.equals("1")) {
+                        if (!isLocationPicked()) {
                             imui.singleton().showToast(location_activity.this, "Please specify location");
                         } else {
                             // Writes the apartment number to p_fast_varchar_4 and the street
                             // number to p_fast_varchar_3, marks the location step done and returns
                             // to the previous screen.
-                            upload_property_activity.singleton().setField(activityObj, "p_fast_varchar_4", appt_no.getText().toString());
-                            upload_property_activity.singleton().setField(activityObj, "p_fast_varchar_3", street_no.getText().toString());
-                            upload_property_activity.singleton().setLogicalField(activityObj, "is_added_location", "1");
+                            setUploadField("p_fast_varchar_4", appt_no.getText().toString());
+                            setUploadField("p_fast_varchar_3", street_no.getText().toString());
+                            setUploadLogicalField("is_added_location", "1");
                             finish();
                         }
                     }
@@ -156,35 +173,15 @@
                     // geocoding service fails; the catch below shows that case as an error
                     // message.
                     addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
+                    // resolveGoogleAddress turns the address into a map whose "address", "city"
+                    // and "postcode" keys are stored; no address or a null map is reported as not
+                    // found.
+                    Map<String, String> res = null;
                     if (addresses != null && !addresses.isEmpty()) {
-                        // resolveGoogleAddress turns the address into a map whose "address",
-                        // "city" and "postcode" keys are read below; a null map is reported as not
-                        // found.
-                        Map<String, String> res = imlb.resolveGoogleAddress(addresses.get(0));
-                        if (res != null) {
-                            // Coordinates are stored as decimal strings, made by joining them to
-                            // an empty string.
-                            upload_property_activity.singleton().setField(activityObj, "product_longitude", "" + place.getLatLng().longitude);
-                            upload_property_activity.singleton().setField(activityObj, "product_latitude", "" + place.getLatLng().latitude);
-                            // The label text is shortened: an address longer than 15 characters
-                            // keeps its first 14, so a 20-character address becomes 14 characters,
-                            // while one of 15 or fewer is kept whole.
-                            if (res.get("address").length() > 15) {
-                                upload_property_activity.singleton().setLogicalField(activityObj, "temp_address", res.get("address").substring(0, 14));
-                            } else {
-                                upload_property_activity.singleton().setLogicalField(activityObj, "temp_address", res.get("address"));
-                            }
-                            // City and postcode go into city_id and pincode_id as the text the
-                            // resolver returned.
-                            upload_property_activity.singleton().setField(activityObj, "city_id", res.get("city"));
-                            upload_property_activity.singleton().setField(activityObj, "pincode_id", res.get("postcode"));
-                            // The flag is set last and then the label is refreshed, so save now
-                            // accepts the form and the check icon shows as selected.
-                            upload_property_activity.singleton().setLogicalField(activityObj, "is_added_location_lat", "1");
-                            updateLocationLabelAndVars();
-                        } else {
-                            imui.singleton().errorMsg(activityObj, 1, "Adderess not found");
-                        }
+                        res = imlb.resolveGoogleAddress(addresses.get(0));
+                    }
+                    if (res != null) {
+                        storePickedLocation(place, res);
                     } else {
                         imui.singleton().errorMsg(activityObj, 1, "Adderess not found");
                     }
@@ -204,6 +201,26 @@
         }
     }
 
+    /**
+     * Writes a geocoded pick into upload_property_activity and refreshes the label.
+     */
+    private void storePickedLocation(Place place, Map<String, String> res) {
+        // Coordinates are stored as decimal strings, made by joining them to an empty string.
+        setUploadField("product_longitude", "" + place.getLatLng().longitude);
+        setUploadField("product_latitude", "" + place.getLatLng().latitude);
+        // The label text is shortened: an address longer than 15 characters keeps its first 14,
+        // so a 20-character address becomes 14 characters, while one of 15 or fewer is kept whole.
+        String address = res.get("address");
+        setUploadLogicalField("temp_address", address.length() > 15 ? address.substring(0, 14) : address);
+        // City and postcode go into city_id and pincode_id as the text the resolver returned.
+        setUploadField("city_id", res.get("city"));
+        setUploadField("pincode_id", res.get("postcode"));
+        // The flag is set last and then the label is refreshed, so save now accepts the form and
+        // the check icon shows as selected.
+        setUploadLogicalField("is_added_location_lat", "1");
+        updateLocationLabelAndVars();
+    }
+
     @Override
     public void onStart() {
         super.setDisplayHomeAsUpEnabled(true);
@@ -219,14 +236,12 @@
         ImageView img_toggle_location = (ImageView) findViewById(R.id.location_check);
         TextView txt_location = (TextView) findViewById(R.id.txt_location);
 
-        String is_added_location_lat = upload_property_activity.singleton().getLogicalField(activityObj, "is_added_location_lat");
-
-        if (is_added_location_lat == null || is_added_location_lat.equals("") || !is_added_location_lat.equals("1")) {
+        if (!isLocationPicked()) {
             img_toggle_location.setSelected(false);
             txt_location.setText("Location");
         } else {
             img_toggle_location.setSelected(true);
-            String temp_address = upload_property_activity.singleton().getLogicalField(activityObj, "temp_address");
+            String temp_address = getUploadLogicalField("temp_address");
             if (imlb.isStrEmptyStrict(temp_address)) {
                 txt_location.setText(upload_property_activity.singleton().getField(activityObj, "city_id"));
             } else {
